The refresh test's name, aRecentlyFailedAccountStandsInForTheActiveOneAndAFailedLoadClearsBoth, promises that a failed load clears both accounts, but the test checks only the active one. It also never holds a pending account before the load fails, so settings that kept a stale pending account would still pass. Please make the tests prove the whole claim: after a rejected load, neither an active nor a pending account may remain, including when a pending account was loaded just before. Keep every existing check, and keep the description at the top of the file accurate.

The refresh test first loads an account and then answers getBankAccounts with a rejected status. On the failed result it checks that the state is COULD_NOT_LOAD, that activeBankAccount is null, that the result equals currentState(), and that the failure title comes from resources. It never looks at failed.pendingBankAccount, although the end of its name, AFailedLoadClearsBoth, says that both accounts are cleared. That half of the claim is simply not tested.

Adding an assertNull for the pending account to this test would not be enough. Just before the rejected load, the test asserts that loaded.pendingBankAccount is null. The pending account is therefore absent before the failure as well as after it, and a null afterwards proves nothing about clearing. The check only means something if a pending account has been loaded first.

Suppose the settings dropped the active account on failure but carried the previous pending account over. In the present test the carried-over value is null, activeBankAccount is null as expected, and every assertion passes. With a first load whose pending account has the token "pending", the same faulty settings would return that account from the rejected load, and an assertNull on pendingBankAccount would fail. The correct behaviour gives null in both situations, so only the second setup separates the two.

I want a separate test for the pending account rather than a longer existing one. The existing test starts from an account that the settings report as active, and the new one starts from a reply that holds only a pending account. Each then ends with the same rejected load, so a failure points to the kind of account that was left behind. I could also put an active and a pending account into one reply, but that would tie the test to how the settings combine the two. That is a different question, and nothing in these checks settles it.

Both tests need the same ending, so I move it into one helper next to account(). It sets the rejected answer, calls refresh, and makes all of the existing failure checks plus the new one for pendingBankAccount. Setting the answer inside the helper keeps the order safe, because the answer has to be in place before the call that reads it. The existing test keeps all its checks through the helper and also gains the pending one. The comment that explained the rejected status moves to the helper's KDoc, where it covers both tests.

In the new test, the first load must itself be checked. If the reply's pending_bank_account did not reach the result, the later null would again be meaningless. So I assert that loaded.pendingBankAccount carries the token "pending" before the rejected load. I leave the other fields of that first result alone, because this test is about what the failure clears, and the existing test already covers the details of a successful load. The double bang on pendingBankAccount follows the style already used for the active account, and a missing account then stops the test right there.

The description at the top of the file also has to change. It says that one test covers refresh and "the other" covers linking, which is no longer true with three tests. I reword it so that two tests cover refresh, one starting from an active account and one from a pending account, while the third covers the rejected link, the password check and the later successful link.

No import is needed, because the new test uses only assertions, builders and fields that this file already uses. The link test stays as it is, and the new test goes after it. What still has to be checked is that RealBankAccountSettings really clears the pending account on a rejected load. The existing test name says so, and it is probably so, since the active account is already asserted to be null there. If the new test fails, it has found a real fault in the settings, and the assertion should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Builds RealBankAccountSettings over two proxied services whose replies are looked up in answers
  * by method name, along with a recording Analytics and the Robolectric app's resources. Each test
  * sets the answers before the call that reads them, so the order of assignments and calls matters.
- * Link requests and bank account events are captured for later assertions. One test covers refresh
- * on success and on failure; the other covers a rejected link, a password check, and a later
- * successful link logged as a change.
+ * Link requests and bank account events are captured for later assertions. Two tests cover refresh
+ * on success and on failure, one starting from an active account and one from a pending account;
+ * the third covers a rejected link, a password check, and a later successful link logged as a
+ * change.
  */
 package com.squareup.banklinking
 
@@ -117,6 +118,22 @@
 
   private fun account(token: String) = BankAccount.Builder().bank_account_token(token).build()
 
+  /**
+   * Answers getBankAccounts with a rejected status and refreshes. The failed load must leave
+   * neither an active nor a pending account, become currentState(), and take its failure title from
+   * the load error string in resources.
+   */
+  private fun assertRejectedLoadClearsBothAccounts() {
+    answers["getBankAccounts"] = GetBankAccountsResponse.Builder().status(rejected).build()
+    val failed = settings.refresh().blockingGet()
+
+    assertEquals(LatestBankAccountState.COULD_NOT_LOAD, failed.latestBankAccountState)
+    assertNull(failed.activeBankAccount)
+    assertNull(failed.pendingBankAccount)
+    assertEquals(failed, settings.currentState())
+    assertEquals(resources.getString(com.squareup.banklinking.impl.R.string.load_bank_account_error_title), failed.failureMessage!!.title)
+  }
+
   @Test fun aRecentlyFailedAccountStandsInForTheActiveOneAndAFailedLoadClearsBoth() {
     answers["getBankAccounts"] = GetBankAccountsResponse.Builder()
       .status(ok)
@@ -133,15 +150,7 @@
     assertNull(loaded.pendingBankAccount)
     assertEquals(true, loaded.isPasswordRequiredToLinkBankAccount)
 
-    answers["getBankAccounts"] = GetBankAccountsResponse.Builder().status(rejected).build()
-    // A rejected status gives COULD_NOT_LOAD with no active account, becomes currentState(), and
-    // takes its failure title from the load error string in resources.
-    val failed = settings.refresh().blockingGet()
-
-    assertEquals(LatestBankAccountState.COULD_NOT_LOAD, failed.latestBankAccountState)
-    assertNull(failed.activeBankAccount)
-    assertEquals(failed, settings.currentState())
-    assertEquals(resources.getString(com.squareup.banklinking.impl.R.string.load_bank_account_error_title), failed.failureMessage!!.title)
+    assertRejectedLoadClearsBothAccounts()
   }
 
   @Test fun aRejectedLinkIsAnAddFailureUntilAPasswordIsCheckedThenLinkingIsAChange() {
@@ -184,4 +193,18 @@
     assertEquals(true, sent.instant_payout_intent)
     assertEquals(details, sent.bank_account_details)
   }
+
+  @Test fun aFailedLoadClearsAPendingAccount() {
+    answers["getBankAccounts"] = GetBankAccountsResponse.Builder()
+      .status(ok)
+      .pending_bank_account(account("pending"))
+      .build()
+
+    // Without a pending account here, finding none after the failed load would prove nothing.
+    val loaded = settings.refresh().blockingGet()
+
+    assertEquals("pending", loaded.pendingBankAccount!!.bank_account_token)
+
+    assertRejectedLoadClearsBothAccounts()
+  }
 }
